When the family member profile cannot sync its tab data, the page gives up at once. The spinner disappears, an error toast appears, and the trips, trends and streaks tabs never show up. The only way out is to leave the profile and open it again. A short network drop should not be enough to lose the page. Transient network failures should be retried automatically, with growing pauses between attempts, before the user is told anything. Coming back to a page whose sync finally failed should try again. Failures that are not network problems should still be reported straight away.

Today `synchTabData` builds one observer and asks `mMemberProfile.synch` for current score, score history, drives and streaks in one call. The observer's `onError` checks that `mGlobal` is still set, clears it, hides `mLoadingWidget` and calls `onSynchError`. That method picks the no-network text for an `UnknownHostException` and the generic text for everything else, logs, and shows a toast. Nothing happens after that. The pager is only built from `onComplete` through `onTabDataSynched`, so a failed sync leaves the header filled in and the tab area empty for good.

Lifecycle is no help either. `onResume` only restarts a sync when `mSynchInterrupted` is set, and that flag is only set in `onPause` when a sync was still in flight. After an error `mGlobal` has already been cleared, so pausing and resuming does nothing. Recovery then depends entirely on `onMemberProfileRetrieved` being called again, which in practice means navigating away and back.

I want two things. Failures that look transient get retried automatically with a doubling delay. A sync that has used up its retries is tried once more when the page comes back to the foreground. The user still sees the same toast, but only once the retries are exhausted. Non-network failures are reported as quickly as today.

To decide what is transient, I walk the cause chain of the throwable and look for an `IOException`. That class covers `UnknownHostException`, which `onSynchError` already singles out as "no network", as well as dropped connections and timeouts. Walking the causes matters because the sync layer probably wraps lower-level exceptions on the way to the observer. A depth limit of 10 protects against a chain that loops. I considered retrying every error, but a parsing or state error would just fail the same way three more times and delay the message for nothing. The `instanceof UnknownHostException` test in `onSynchError` stays as it is, so the wording of the final toast does not change.

The schedule is a constant `MAX_SYNCH_RETRIES` of 3 and an `INITIAL_RETRY_DELAY_MS` of 2000, shifted left by the attempt count. The waits are therefore 2000, 4000 and 8000 ms, about 14 seconds before the user is told the sync failed. That is long enough to ride out a brief loss of signal and short enough that the spinner does not seem stuck forever. The retry itself is a `Runnable` posted on a `Handler` bound to the main looper. The observer callbacks already touch views, so they probably arrive on the main thread, and running the retried `synchTabData` there keeps that true. I could have used RxJava's own retry operators, but the observable is created inside `MemberProfile.synch`, not here. This file only receives an `Observer`, so a handler is the tool available at this level.

In `onError` the existing guard stays: `mGlobal` is checked and cleared first. Inside it, `scheduleSynchRetry(t)` now runs before anything else. If it schedules a retry, the callback returns and the spinner stays visible, which is right because work is still pending. If it declines, because the error is not transient or the attempts are used up, the old path runs: hide the spinner, call `onSynchError`. It also sets `mSynchFailed` so `onResume` knows a restart is wanted. `onComplete` resets `mRetryAttempt` to 0 before building the pager, so a later sync starts with a full budget.

`synchTabData` now clears `mSynchFailed` and makes the spinner visible again at its start. The first sync does not need that, since the spinner is still showing. A sync started from `onResume` after a final failure does need it, because the failure path hid the spinner. The null check on `mLoadingWidget` is there because `synchTabData` can be called from `onMemberProfileRetrieved`. I expect `configureUI` to have run by then, but that ordering lives in the base class and still has to be checked, so the check costs little.

Pausing has to cancel a retry that is waiting, or the runnable would fire a sync into a page that is no longer on screen. `onPause` therefore calls `cancelPendingRetry()` first. If that finds a pending runnable, it sets `mSynchInterrupted`, the same flag the in-flight case uses, so `onResume` starts over. The existing in-flight block stays as it is. Both can never be true at once: while a retry is pending `mGlobal` is null, and while a sync is running `mPendingRetry` is null, because the runnable clears it before calling `synchTabData`.

`onResume` restarts when either `mSynchInterrupted` or `mSynchFailed` is set. It resets `mRetryAttempt` to 0 first, because returning to the page is a fresh start and should get the full backoff again. `mSynchFailed` is cleared inside `synchTabData`, so it does not need clearing here. On the very first resume both flags are false, so nothing changes there. A sync that already completed leaves `mSynchFailed` false, so the pager is never rebuilt on resume.

`onMemberProfileRetrieved` also cancels any pending retry and resets the attempt count before syncing. A newly delivered profile should not inherit the backoff state of the previous one. A retry left over from the old profile would otherwise start a second sync that overwrites `mGlobal`.

Some comments have to change. The class header says a failed sync hides the spinner and shows a toast; that now happens only after retries or for non-network errors, and resuming retries. The `mSynchInterrupted` javadoc needs to mention a cancelled pending retry. The `onError` comment needs to describe the retry branch. The javadoc of `onSynchError` needs to say it fires only when no automatic retry is left.

Here is an example. Suppose the first sync fails with an `UnknownHostException` and the network returns within three seconds. Today the spinner disappears at once, the no-network toast appears and no tabs are ever built. With the new lines, the first failure schedules a retry in 2000 ms with the spinner still up. That retry fails, and a second one is scheduled in 4000 ms. The third attempt succeeds, `onComplete` resets the count and the pager appears, with no toast at all. If the network never returns, the fourth failure finds `mRetryAttempt` at 3, the spinner is hidden, and the same no-network toast appears as today.

A second example is a sync that fails with an `IllegalStateException` that has no cause. `isTransientSynchError` finds no `IOException` in the chain, so no retry is scheduled. The spinner is hidden and the generic toast appears immediately, as it does now. The one new effect is that `mSynchFailed` is set, so the next `onResume` tries the sync once more.

A test should pin down that an `IOException` wrapped in a `RuntimeException` counts as transient and a bare `IllegalStateException` does not. It should check that the delays are 2000, 4000 and 8000 ms and that the toast appears only on the fourth consecutive network failure. Pausing during a pending retry must remove the callback, and resuming must start a new sync. A resume after a final failure must show the spinner again. A completed sync must not be rerun on resume.

@@ -5,13 +5,17 @@
  * of current score, score history, drives and streaks. Only when that sync completes does
  * onTabDataSynched hide the spinner and build the pager, so every page is created after the sync
  * has finished. The sync's Disposable is kept in mGlobal: onPause disposes it and sets
- * mSynchInterrupted, and onResume starts a fresh sync when that flag is set. A failed sync hides
- * the spinner and shows a network or generic error toast.
+ * mSynchInterrupted, and onResume starts a fresh sync when that flag is set. A sync that fails
+ * with an I/O problem is retried automatically with a doubling delay while the spinner stays up.
+ * Once the retries are used up, or for any other failure, the spinner is hidden and a network or
+ * generic error toast is shown; resuming the page afterwards tries the sync again.
  */
 package com.talvario.drivewell.app;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
 
@@ -53,9 +58,34 @@
      */
     public Disposable mGlobal = null;
     /**
-     * Set when onPause cut a sync short; onResume clears it and restarts the sync.
+     * Set when onPause cut a sync short or dropped a retry that was waiting to run; onResume
+     * clears it and restarts the sync.
      */
     private boolean mSynchInterrupted = false;
+    /**
+     * Number of automatic retries after a transient sync failure before the error is shown.
+     */
+    private static final int MAX_SYNCH_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs scheduled retries on the main thread, where the sync callbacks touch the views.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry that has been scheduled but has not started yet; null when none is waiting.
+     */
+    private Runnable mPendingRetry = null;
+    /**
+     * Automatic retries used since the last fresh start of the sync.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * Set when the last sync ended in a reported error; onResume then tries again.
+     */
+    private boolean mSynchFailed = false;
     public ProgressBar mLoadingWidget;
 
     public FamilyMemberProfileFragment() {
@@ -71,6 +101,12 @@
      * Synchronize tab specific data
      */
     private void synchTabData() {
+        // A retry, or a restart after a reported failure, runs after the spinner may have been
+        // hidden, so it is shown again for as long as this sync is in flight.
+        mSynchFailed = false;
+        if (mLoadingWidget != null) {
+            mLoadingWidget.setVisibility(View.VISIBLE);
+        }
         Observer observer =
                 new Observer<MemberProfile>(){
                     @Override
@@ -86,9 +122,14 @@
                     public void onError(Throwable t) {
                         // Checking and clearing mGlobal first means a sync that onPause already
                         // cancelled leaves the views alone, and a second terminal call does
-                        // nothing.
+                        // nothing. While retries remain for a transient failure the spinner stays
+                        // up and the error is not shown yet.
                         if (mGlobal != null) {
                             mGlobal = null;
+                            if (scheduleSynchRetry(t)) {
+                                return;
+                            }
+                            mSynchFailed = true;
                             mLoadingWidget.setVisibility(View.GONE);
                             onSynchError(t);
                         }
@@ -100,6 +141,8 @@
                         // only if the sync was not cancelled.
                         if (mGlobal != null) {
                             mGlobal = null;
+                            // A later sync starts with the full set of retries again.
+                            mRetryAttempt = 0;
                             onTabDataSynched();
                         }
                     }
@@ -119,6 +162,62 @@
         }
 
         mMemberProfile.synch(synchSet, observer);
+    }
+
+    /**
+     * Schedules another sync after a transient failure.
+     *
+     * @return true if a retry was scheduled, false if the failure should be reported now
+     */
+    private boolean scheduleSynchRetry(Throwable t) {
+        if (!isTransientSynchError(t) || mRetryAttempt >= MAX_SYNCH_RETRIES) {
+            return false;
+        }
+        // The delay doubles with each attempt: 2000, 4000 and then 8000 ms.
+        long delay = INITIAL_RETRY_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        CLog.w(TAG, new StringBuilder("Synch failed, retry ").append(mRetryAttempt)
+                .append(" of ").append(MAX_SYNCH_RETRIES).append(" in ").append(delay)
+                .append(" ms: ").append(t.toString()).toString());
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                synchTabData();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not started yet.
+     *
+     * @return true if a retry was waiting and has been dropped
+     */
+    private boolean cancelPendingRetry() {
+        if (mPendingRetry == null) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        return true;
+    }
+
+    /**
+     * A failure is worth retrying when it, or anything it wraps, is an I/O problem such as a
+     * failed host lookup or a dropped connection. Any other failure is reported straight away.
+     */
+    private static boolean isTransientSynchError(Throwable t) {
+        Throwable cause = t;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -222,11 +321,20 @@
         super.onMemberProfileRetrieved(profile);
         mActivity.getSupportActionBar().setTitle(profile.getUsername());
         configureHeader();
-        // The header is filled from the profile as received, then the tab data is synced.
+        // The header is filled from the profile as received, then the tab data is synced. A newly
+        // received profile drops any retry left from before and starts with a full set of retries.
+        cancelPendingRetry();
+        mRetryAttempt = 0;
         synchTabData();
     }
     @Override
     public void onPause() {
+        // A retry still waiting to run is dropped with the page and flagged the same way as an
+        // interrupted sync, so onResume starts over.
+        if (cancelPendingRetry()) {
+            mSynchInterrupted = true;
+            CLog.w(TAG, "Page gone while a synch retry was pending");
+        }
         // A sync still in flight is cancelled and flagged, so onResume can rerun it rather than
         // leave the spinner showing without tabs.
         if (mGlobal != null) {
@@ -244,14 +352,17 @@
         if (mMemberProfile != null) {
             mActivity.setActionBarTitle(mMemberProfile.getUsername());
         }
-        if (mSynchInterrupted) {
+        // An interrupted sync, or one whose error was already reported, is tried again from the
+        // start with the full set of retries.
+        if (mSynchInterrupted || mSynchFailed) {
             mSynchInterrupted = false;
+            mRetryAttempt = 0;
             synchTabData();
         }
     }
 
     /**
-     * Callback fired when synching has failed.
+     * Callback fired when synching has failed and no automatic retry is left for the failure.
      */
     public void onSynchError(Throwable t) {
         String problemOutline = "";
